Changing the header or footer of the avatar list after it has been shown does not work. When addHeaderView or addFooterView is called with a new view once the row exists, the old view stays on screen and the new one never appears. A view that still belongs to another parent, such as one given again after the list was rebuilt, can crash the list when its row is created. Setting a header or footer should always show the view most recently given, whether that happens before or after the list is drawn, and should never fail.

Today the header and footer rows are backed directly by the views handed to addHeaderView and addFooterView. When RecyclerView asks for a holder of TYPE_HEADER, onCreateViewHolder wraps headerView itself as the holder's itemView, and TYPE_FOOTER does the same with footerView. onBindViewHolder returns immediately for anything that is not TYPE_AVATAR, so a header or footer row is never touched after its holder is created.

That is fine as long as each view is set once, before the list is drawn, which is probably how the invited-avatar screen uses it: it inflates one header and one footer with no root and adds each once. The trouble starts as soon as either view is replaced. addHeaderView stores the new view and calls notifyDataSetChanged. RecyclerView then rebinds the holders it already has, and the view type at position 0 is still TYPE_HEADER, so it keeps the existing holder, whose itemView is the old header. The bind does nothing for that type, so the old header stays and the new one is silently ignored. The same happens to the footer at the last position.

For example, with a header A, five avatars and footer F, the list has seven items and position 0 is bound to a holder wrapping A. After addHeaderView(B) the count is still seven, position 0 is still TYPE_HEADER, and the holder wrapping A is reused, so A stays on screen. Nothing in the adapter ever looks at B again unless RecyclerView happens to create a brand new header holder.

The second weakness follows from the same design. A ViewHolder's itemView is added to the RecyclerView as a child, and Android refuses to add a view that already has a parent. If the view given to addHeaderView is still attached somewhere, for instance because it is a header that was shown by an earlier adapter, or because RecyclerView ends up creating a second header holder while the first one still holds the view, adding the row throws IllegalStateException. The adapter gives the caller no way to avoid that.

One fix the code seems to invite is to give every header or footer its own view type, bumping a counter whenever addHeaderView is called, so RecyclerView is forced to create a fresh holder. I do not want that. The old holders stay in the recycled pool still holding their views, the parent problem remains when the same view is given twice, and getItemViewType, which the span lookup relies on, would stop being a simple comparison against TYPE_AVATAR in a predictable way. Another option is to recreate the whole adapter when the header changes, which pushes the problem onto every caller.

Instead I separate the row from the view shown in it. For TYPE_HEADER and TYPE_FOOTER, onCreateViewHolder creates an empty FrameLayout as the holder's itemView. onBindViewHolder no longer just returns for those types: it places headerView or footerView into that container, picking by the view type it already computes. A helper does the placement. If the container's only child is already the current view it leaves it alone, so ordinary scrolling and the selection refreshes from tapping an avatar do not churn the header. Otherwise it clears the container, takes the view out of whatever parent it still has, and adds it. With that, the example above works: after addHeaderView(B) the rebind of position 0 finds A in the container, removes it, and adds B.

The container is created without layout params, just as the inflated header had none before, so RecyclerView keeps giving the row the default params of its layout manager and the outer row is sized the same way as before. The span lookup in onAttachedToRecyclerView is untouched, because it only looks at getItemViewType, which does not change; header and footer rows still take the full span count in a grid, for example all 4 spans with 4 columns. The header view itself is added to the FrameLayout with its own params if it has any, or the FrameLayout's defaults if it has none.

I also override onViewRecycled so that a header or footer holder that goes back to the pool empties its container. A pooled container then never keeps hold of a view that has been replaced, and a view is less likely to still be sitting in a dead container when it is needed elsewhere. holder.getItemViewType() tells me which holders are containers; avatar holders are left alone. Removing the view from its old parent in the bind helper is the real guarantee against the parent crash, and the recycle hook is mostly about not holding stale views.

Edge cases: if a caller passes the same view again, the bind finds it already in place and does nothing. If a view that is still shown by another list is passed in, it moves to this list, which is the only thing that can be done with a single view instance and is better than throwing. Because the cast to ViewGroup in both the bind and the recycle paths only runs for header and footer types, and those holders are always created as FrameLayout now, the cast is safe. Callers still get the same positions: getItem, the click listener and getItemCount do not change, so the listener's position with a header still maps position 3 to avatar 2.

The comments need to follow. The top-of-file description says both views are used as given, which stays true in that they are not inflated, but I add that they are placed into a row when bound and that replacing one takes effect. The comment in onCreateViewHolder says each type is backed by that one view, which becomes false, so it is rewritten to explain the container. I also give addHeaderView and addFooterView short comments saying that a later call replaces the earlier view, since that is now behaviour a caller can rely on. The change needs FrameLayout and ViewParent imported.

A test should pin down three things. Setting header A, laying out, then calling addHeaderView(B) must leave B, not A, as the child of the row at position 0, and the same for the footer at the last position. Passing a header that is already attached to some other ViewGroup must not throw and must end with the view in this list's header row. And with a GridLayoutManager, the span size for position 0 and for the last position must still equal the span count while avatar positions take 1.

@@ -1,6 +1,8 @@
 /*
  * Lays out avatar urls in a RecyclerView with at most one header view first and one footer view
- * last; both views are used as given rather than inflated. Positions map to data indexes by
+ * last; both views are used as given rather than inflated, and are placed into their row each time
+ * it is bound, so giving a new header or footer replaces the one on screen. Positions map to data
+ * indexes by
  * subtracting the header count. The selected index is drawn in the selected state, and a tap moves
  * the selection, redraws all rows, then calls the listener with the adapter position. On a
  * GridLayoutManager the header and footer span the full row.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,11 +62,13 @@
         notifyDataSetChanged();
     }
 
+    /** Shows view as the first row, replacing any header given before. */
     public void addHeaderView(View view) {
         headerView = view;
         notifyDataSetChanged();
     }
 
+    /** Shows view as the last row, replacing any footer given before. */
     public void addFooterView(View view) {
         footerView = view;
         notifyDataSetChanged();
@@ -121,12 +127,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_HEADER) {
-            // Header and footer rows get the single views passed in, so each of those types is
-            // backed by that one view.
-            view = headerView;
-        } else if (viewType == TYPE_FOOTER) {
-            view = footerView;
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Header and footer rows get an empty container rather than the views passed in. The
+            // current header or footer is put into it on every bind, so a view given later
+            // replaces the one on screen and the same view is never added to two parents.
+            view = new FrameLayout(context);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_avatar, parent, false);
         }
@@ -136,7 +141,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_AVATAR) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_AVATAR) {
+            bindSingleView((ViewGroup) holder.itemView, viewType == TYPE_HEADER ? headerView : footerView);
             return;
         }
         int index = position - headerCount();
@@ -157,6 +164,32 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header or footer row lets go of its view, so a pooled container never keeps
+        // a view that has since been replaced or is needed by another row.
+        if (holder.getItemViewType() != TYPE_AVATAR) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the current header or footer view into its row's container. The view is first taken out
+     * of any parent it still has, for example a container that held it before the row was rebuilt.
+     */
+    private void bindSingleView(ViewGroup container, View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    @Override
     public int getItemCount() {
         return avatars.size() + headerCount() + (footerView == null ? 0 : 1);
     }
